The evaluation test only follows the happy path. Its two refused taps, one with no text and one with text but no photo, only check the toast. The evaluation count is read after those taps, so nothing shows that a refused form stays open, stores no evaluation and leaves order 3 unevaluated.

A second scenario should cover this. It should open the same received order's form and try to submit it without text, then without a photo. It must then confirm the form is still open, the server gained no evaluation and the order keeps its received status.

The existing test does everything in one method. It logs in and marks order 3 as received by setting `status` to 3 and `is_confirm` to 1. It builds `OrderDetailsActivity` with `order_attach_id` 3 and waits for "去评价" to appear. It checks that `viewLogistics` starts `EvaluateActivity` with `order_goods_id` 3, then opens the form and waits for the title "植物洗衣液". After that it taps `evalBtn` twice with an incomplete form. The first tap expects the toast "请输入评价内容". The second comes after the text "洗得干净，味道好闻" is entered and expects "不能为空".

The weak spot is what those refused taps leave unchecked. `before` is read from `server.state().table("evaluations")` only after the picture is picked, well after the refused taps. If a refused tap still posted an evaluation, `before` would already include it. The final `before + 1` check would still pass. The only trace of the refusal is the toast text. Nothing asserts that the form stays open, that no other screen starts, or that order 3 stays at status 3.

I could rearrange the existing test and read the count at the start, but that mixes two stories. One test would then assert both "a refused form does nothing" and "a full form posts exactly once", and a failure would not say which part broke. A separate test that stops before any picture is picked states the refusal rule on its own. It also leaves the happy path as it is.

Both scenarios need the same setup, so I pull it into a private helper, `openEvaluation`. The helper logs in, marks order 3 received, opens the details screen and waits for "去评价". It keeps the `viewLogistics` check that the bottom button targets `order_goods_id` 3, then opens the form and waits for the title. Keeping that assertion in the helper means no check is lost; both tests now make it. The happy-path test starts with `EvaluateActivity e = openEvaluation();` and runs on unchanged from the refused taps onward. `e` is still effectively final, so the lambdas that capture it still compile.

The new test, `rejectsAnIncompleteEvaluation`, reads the evaluation count right after the form opens. It taps submit on the empty form and expects "请输入评价内容" with `e.isFinishing()` false. It then enters the text, sets `evalStar1` to 4 and `evalStar3` to 3, and taps again. It expects "不能为空" and the form still open. Setting the stars too shows that a full star rating does not replace the missing photo. At the end the evaluation count must equal the starting count. `num(order(3), "status")` must still be 3, and `shadowOf(e).getNextStartedActivity()` must be null, so no success screen started.

Two examples make the difference concrete. Suppose the table holds two evaluations when the form opens. Today a refused tap that leaks one request would leave three. The happy path would read `before` as 3, expect 4 and get 4, so it passes. Under the new test the count is read as 2 before any tap, and 3 after the refused taps fails the equality. In the normal case, where refusal is purely local, the new test sees 2 and 2, status 3 and no started activity. The happy path still sees `before + 1` and status 5 as before.

The new test never calls `pickPicture`, so the form itself starts no picker. That is why a null next started activity is a fair thing to expect. The helper's `open` call probably consumes the start of the evaluation screen from the details activity, not from the form, so the form's own queue should be empty. This still has to be checked against how `open` and `started` work in `OrderTest`. Validation is synchronous; the toast appears right on the click. So reading the count straight after the taps, without `waitFor`, matches how the happy path reads its own count.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertArrayEquals` ones. The file header comment describes only the happy path, so it gains a sentence about the refused-form scenario. Otherwise it would be incomplete.

I loosen nothing. The happy path keeps every assertion, including the picker result, the double tap, the success screen, the stored fields, the two stored files and the status move from 3 to 5. The only move is that its setup assertions now run inside the helper in the same order.

@@ -2,7 +2,8 @@
  * Evaluates an item of a received order. It marks order 3 as received and opens its details, which
  * offer "去评价". It then checks the evaluation form's rules, fills stars, text and a photo, and taps
  * submit twice. The server must keep exactly one evaluation with those values and mark the order
- * evaluated.
+ * evaluated. A second case submits the form without text and then without a photo: it must stay
+ * open, store no evaluation and leave the order received.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -10,6 +11,8 @@
 import static com.lc.stub.server.State.str;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +30,7 @@
 
     @Test
     public void evaluatesAReceivedItem() throws Exception {
-        login();
-        // Order 3 has been received
-        order(3).addProperty("status", 3);
-        order(3).addProperty("is_confirm", 1);
-        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("order_attach_id", 3)).setup().get();
-        waitFor(() -> findText(d.order_detail_list, "去评价") != null);
-        // The bottom button evaluates the first goods
-        assertEquals(3, started(d, d.viewLogistics, EvaluateActivity.class).getIntExtra("order_goods_id", 0));
-        EvaluateActivity e = open(d, findText(d.order_detail_list, "去评价"), EvaluateActivity.class);
-        waitFor(() -> "植物洗衣液".equals(e.evalTitle.getText().toString()));
+        EvaluateActivity e = openEvaluation();
 
         // Text and a photo are needed
         e.evalBtn.performClick();
@@ -75,4 +68,45 @@
         // Evaluation moves order 3 from status 3 to status 5.
         assertEquals(5, num(order(3), "status"));
     }
+
+    @Test
+    public void rejectsAnIncompleteEvaluation() throws Exception {
+        EvaluateActivity e = openEvaluation();
+        // Counted before any tap, so a refused submit that still reached the server would show.
+        int before = server.state().table("evaluations").size();
+
+        // Neither text nor photo: the form is refused and stays open
+        e.evalBtn.performClick();
+        assertEquals("请输入评价内容", lastToast());
+        assertFalse(e.isFinishing());
+
+        // Text and stars do not replace the missing photo
+        e.evaluateEdit.setText("洗得干净，味道好闻");
+        e.evalStar1.setRating(4);
+        e.evalStar3.setRating(3);
+        e.evalBtn.performClick();
+        assertEquals("不能为空", lastToast());
+        assertFalse(e.isFinishing());
+
+        // Nothing is stored, order 3 stays received and no success screen opens.
+        assertEquals(before, server.state().table("evaluations").size());
+        assertEquals(3, num(order(3), "status"));
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    /** Marks order 3 as received and opens the evaluation form of its first goods from its details. */
+    private EvaluateActivity openEvaluation() throws Exception {
+        login();
+        // Order 3 has been received
+        order(3).addProperty("status", 3);
+        order(3).addProperty("is_confirm", 1);
+        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_attach_id", 3)).setup().get();
+        waitFor(() -> findText(d.order_detail_list, "去评价") != null);
+        // The bottom button evaluates the first goods
+        assertEquals(3, started(d, d.viewLogistics, EvaluateActivity.class).getIntExtra("order_goods_id", 0));
+        EvaluateActivity e = open(d, findText(d.order_detail_list, "去评价"), EvaluateActivity.class);
+        waitFor(() -> "植物洗衣液".equals(e.evalTitle.getText().toString()));
+        return e;
+    }
 }
